Binding a store row handles the store status with a lot of repeated code. The coming soon and opening soon cases are the same block apart from one label. Every status that tints the thumbnail passes the same image lookup and placeholder again. For regular statuses, the hours badge visibility is set and then immediately overwritten. A change to one status is therefore easy to miss in another. Please simplify this so that each status states only what is particular to it. Every row must look and read exactly as it does today.

The status handling in consumeStore has two branches, ComingSoon and OpeningSoon, that are nearly copies. Both call loadStoreImageWithOverlay with the same image lookup, the overlay text store_list_coming_soon, the tint opening_overlay and the placeholder drawable. Both then set a label on storeHours and hide ivTime. The only value that differs is the label resource: store_list_coming_soon in one branch and store_list_opening_soon in the other.

The ClosingSoon branch repeats part of the same call. It runs handleRegularStatus first and then passes store.image?.thumbnail.orEmpty(), placeholder_image and the binding again, with its own text and tint. So three call sites repeat two arguments that never vary. The parameter errorDrawableRes suggests that callers choose a fallback, while each of these branches gives the same one.

The cost is in maintenance, not in what the user sees. If someone changes the placeholder or the way a missing image is handled, three branches have to follow. If someone adjusts how the two soon statuses hide the clock icon, two branches have to stay in step. The comment above OpeningSoon already has to explain that only the hours label differs, and I would rather have the code say that directly.

I give the two soon statuses one helper, handleSoonStatus, which takes the store, the label resource and the binding. It loads the overlay, sets storeHours and hides ivTime, in the same order as the branches do now. Each branch becomes one call that names its label. I keep the comment about the shared overlay text, because an opening soon row whose overlay says coming soon looks like a mistake unless someone says otherwise.

Another option is a single branch for both statuses, with the label picked by a nested condition inside it. That removes the copy too, but it tests the status twice and hides the one difference in the middle of the block. Two short branches that pass different labels keep the when readable as a table of statuses. I also leave the coming soon overlay text for OpeningSoon alone, since changing it would alter what users see.

For loadStoreImageWithOverlay I pass the store instead of a URL and read the thumbnail inside, so the null handling is written once for all overlay statuses. The fallback parameter goes away, and the function uses placeholder_image itself in both places that need a drawable: the fallbackImage of the props and the direct getDrawable call when there is no URL. The function is private to the file, so its signature can change without affecting other files.

The overlay text arrives as a string resource rather than a resolved string, which spares the callers the getString call. Inside the function I still resolve it with context.getString and assign the result to text. Calling setText with the resource id would be shorter, but it can keep styling from the resource that getString drops, and I want no such difference. The hours label already goes through setText with a resource, so the helper keeps that form. The parameter annotations now need StringRes, and DrawableRes has no remaining use.

The third piece is the adjusted-hours badge in handleRegularStatus. Both branches of the adjustedReason check set tvHoursBadge.isVisible, and the comment above them admits that checkStoreHours overwrites the value. Those two assignments never decide anything, yet they suggest that an adjusted reason forces the hours badge to appear. I remove them and let tvAdjustedStoreHoursBadge.isVisible follow directly from whether adjustedReason is null. The comment has to change with this, because it describes assignments that no longer exist.

Take an OpeningSoon store whose image is null. Under the present lines the branch passes an empty string as the URL, so the overlay function takes its no-URL path, sets placeholder_image directly and shows the overlay at once. The overlay reads store_list_coming_soon on opening_overlay, storeHours shows store_list_opening_soon and ivTime is hidden. Under the new lines handleSoonStatus receives store_list_opening_soon, the overlay function computes the same empty string from the store, and each of those views ends in the same state.

Now take a regular store with an adjusted reason and an empty hours message. Today the adjusted badge is shown with its text, tvHoursBadge is switched on, and checkStoreHours then hides it because the message is empty. Afterwards the adjusted badge is shown with the same text, and tvHoursBadge is set only by checkStoreHours, to hidden. With no adjusted reason, the adjusted badge is hidden both before and after, and its text is left alone in both cases.

Order matters in the ClosingSoon branch. handleRegularStatus still runs before the overlay is loaded, so the hours are written first and the warning tint goes on afterwards. In the overlay function the text is still assigned before the image request is built, whether or not there is a URL. Nothing about when the overlay becomes visible changes, since I only replace the source of the URL, the text and the fallback drawable.

A test should bind one row for each of the three overlay statuses and check the overlay text, the hours line and the clock icon. OpeningSoon deserves the closest look, because its overlay and its hours label must differ. A store without an image should show the placeholder with the overlay already visible. For the badge, an adjusted store with an empty hours message should show the adjusted badge and no hours badge. It is also worth binding an adjusted store and then an unadjusted one to the same row, to confirm that the adjusted badge disappears.

@@ -18,7 +18,7 @@
 import com.belroria.pelveno.store.domain.Store
 import android.widget.Button
 import androidx.annotation.ColorRes
-import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import coil3.request.ImageRequest
 import com.pelveno.internal.internal.DrawableResolver
@@ -163,41 +163,21 @@
     when (store.statusCode) {
         // The soon statuses skip today's hours. The hours line shows a status label, the clock
         // icon is hidden and the hours badge stays hidden from the reset.
-        Store.StoreStatus.ComingSoon -> {
-
-            loadStoreImageWithOverlay(
-                imageUrl = store.image?.thumbnail.orEmpty(),
-                overlayText = context.getString(R.string.store_list_coming_soon),
-                overlayColorRes = R.color.opening_overlay,
-                errorDrawableRes = R.drawable.placeholder_image,
-                binding = this,
-            )
-            storeHours.setText(R.string.store_list_coming_soon)
-            ivTime.isVisible = false
-        }
+        Store.StoreStatus.ComingSoon ->
+            handleSoonStatus(store, R.string.store_list_coming_soon, this)
 
         // Same overlay text and tint as ComingSoon; only the hours label differs.
-        Store.StoreStatus.OpeningSoon -> {
-            loadStoreImageWithOverlay(
-                imageUrl = store.image?.thumbnail.orEmpty(),
-                overlayText = context.getString(R.string.store_list_coming_soon),
-                overlayColorRes = R.color.opening_overlay,
-                errorDrawableRes = R.drawable.placeholder_image,
-                binding = this,
-            )
-            storeHours.setText(R.string.store_list_opening_soon)
-            ivTime.isVisible = false
-        }
+        Store.StoreStatus.OpeningSoon ->
+            handleSoonStatus(store, R.string.store_list_opening_soon, this)
 
         // handleRegularStatus runs first and hides vgClosingOverlay. The warning tint then goes on
         // tvStoreThumbnailOverlay, a separate view, so the hours and the overlay both show.
         Store.StoreStatus.ClosingSoon -> {
             handleRegularStatus(store, this)
             loadStoreImageWithOverlay(
-                imageUrl = store.image?.thumbnail.orEmpty(),
-                overlayText = context.getString(R.string.store_list_closing_soon),
+                store = store,
+                overlayTextRes = R.string.store_list_closing_soon,
                 overlayColorRes = R.color.warning_overlay,
-                errorDrawableRes = R.drawable.placeholder_image,
                 binding = this,
             )
         }
@@ -294,14 +274,10 @@
         null
     }
 
-    // Whatever tvHoursBadge visibility either branch sets is overwritten by checkStoreHours below.
+    // Only the adjusted badge is set here; checkStoreHours below decides on tvHoursBadge.
+    binding.tvAdjustedStoreHoursBadge.isVisible = adjustedReason != null
     if (adjustedReason != null) {
-        binding.tvAdjustedStoreHoursBadge.isVisible = true
-        binding.tvHoursBadge.isVisible = true
         binding.tvAdjustedStoreHoursBadge.text = adjustedReason.asString(binding.root.context)
-    } else {
-        binding.tvAdjustedStoreHoursBadge.isVisible = false
-        binding.tvHoursBadge.isVisible = false
     }
 
     binding.checkStoreHours(storeHoursText, storeMessageHours)
@@ -318,6 +294,25 @@
     // An empty hours message hides both the badge and the clock icon.
     tvHoursBadge.isVisible = hoursMessage.isNotEmpty()
     ivTime.isVisible = hoursMessage.isNotEmpty()
+}
+
+/**
+ * Shared by ComingSoon and OpeningSoon. The overlay text and tint are the same for both, so only
+ * the label on the hours line tells them apart.
+ */
+private fun handleSoonStatus(
+    store: Store,
+    @StringRes hoursLabelRes: Int,
+    binding: ListItemStoreBinding,
+) {
+    loadStoreImageWithOverlay(
+        store = store,
+        overlayTextRes = R.string.store_list_coming_soon,
+        overlayColorRes = R.color.opening_overlay,
+        binding = binding,
+    )
+    binding.storeHours.setText(hoursLabelRes)
+    binding.ivTime.isVisible = false
 }
 
 private fun ListItemStoreBinding.handleShoppedStoreState(
@@ -364,15 +359,15 @@
  * consumeStore hid it beforehand.
  */
 private fun loadStoreImageWithOverlay(
-    imageUrl: String,
-    overlayText: String,
+    store: Store,
+    @StringRes overlayTextRes: Int,
     @ColorRes overlayColorRes: Int,
-    @DrawableRes errorDrawableRes: Int,
     binding: ListItemStoreBinding,
 ) {
     val context = binding.root.context
-
-    binding.tvStoreThumbnailOverlay.text = overlayText
+    val imageUrl = store.image?.thumbnail.orEmpty()
+
+    binding.tvStoreThumbnailOverlay.text = context.getString(overlayTextRes)
     binding.tvStoreThumbnailOverlay.setBackgroundColor(
         Utilities.getColorCompat(context, overlayColorRes)
     )
@@ -380,7 +375,7 @@
     if (imageUrl.isNotEmpty()) {
         val props = PDLImageProps(
             imageUrl = imageUrl,
-            fallbackImage = errorDrawableRes
+            fallbackImage = R.drawable.placeholder_image
         )
         binding.storeImage.loadWithPDLDefaults(
             props = props,
@@ -423,7 +418,7 @@
         binding.storeImage.setImageDrawable(
             DrawableResolver.getDrawable(
                 context,
-                errorDrawableRes
+                R.drawable.placeholder_image
             )
         )
         binding.tvStoreThumbnailOverlay.isVisible = true
